Sending a post with images can end in a bad state. If preparing an image upload throws, the loading dialog spins forever and sending stays blocked. An upload answered "200" but without attachment data is skipped silently, so the post goes out missing that image. The sending flag is cleared after every image reply even while more uploads follow. Replies that arrive after the user cancelled are still acted on. Leaving the screen mid-send leaves requests and the send timer running. Failed sends also give no feedback. Every failure should roll back cleanly and tell the user.

A send with images runs as a chain. The send menu item locks the timer, shows the loading dialog and sets mIsSending. It then uploads images one at a time under code 101. sendTopic posts under code 100 once getCurrPos turns negative. The field comment on mIsSending says a second tap cannot start a parallel chain while the flag is true. But case 101 in onSuccess sets mIsSending to false as its first statement and then goes on to queue the next image. So the flag is false for most of the chain. During a multi-image send, the only thing refusing a second tap is the SendTimeLimitHelper countdown. If that countdown runs out during a slow upload, a second chain can probably start next to the first.

The same early clearing blocks an obvious safety net. A reply that arrives when no send is running should be dropped. Today that check cannot be written, because the flag is false between legitimate replies. Once the flag stays true for the whole chain, onSuccess and onError can both return early when mIsSending is false. The cancel listener sets the flag to false, so any reply still delivered after a cancel is ignored instead of queueing the next upload or posting the topic. TopicDao's callbacks probably do not check cancellation on their own, so this guard is the only protection in this class.

queueUploadImage has a worse gap. All of its work sits in a try block whose catch only prints the stack trace. If getImageFile or the upload call throws, nothing is queued and no reply will ever come. The dialog stays up and the timer stays locked. The user's only way out is to cancel the dialog. The fix is to run the shared rollback in that catch. The missing-file branch already rolls back through resetSendingStatus, but it says nothing to the user about why the post did not go out.

The third problem is in the upload reply. When the code is "200", case 101 casts the result to UpLoadPicBean and adds the attachment id only if getData() is not null. If data is missing, it simply moves on. Take two images where the second reply is "200" with no data. One id is collected, getCurrPos turns negative, and sendTopic posts imageIds[0] only. The success toast then says the post went out, and the second image is gone without a word. The rest of the chain fails hard on any upload problem, including a missing file, so a silently dropped image does not fit. The new code treats a missing UpLoadPicBean or missing data as a failed upload and stops the send. I test the type with instanceof before casting. A different bean type then becomes a failed send instead of a ClassCastException inside the callback.

Both code checks call result.getCode().equals("200"). A reply with a null code throws there. I turn the comparison around to "200".equals(result.getCode()). A null code then counts as an ordinary failure. This belongs to the same job: every reply must end either in progress or in a clean rollback, never in an exception that leaves the dialog up.

Rollback is spread over four places. resetSendingStatus resets the timer, hides the dialog, clears the ids and clears the flag. The non-200 branches of case 100 and case 101 repeat the same four steps in a different order. The cancel listener does most of them. None of these paths tells the user anything: the dialog vanishes and the text is still in the box. I keep resetSendingStatus as it is and add a failure helper next to it that calls it and then shows a toast. The default toast text is a constant string. Every failure path uses the helper: a null result, a non-200 code on either stage, an upload reply without data, a missing image file, an exception while queueing, and a transport error in onError. The missing-file case passes its own message so the user knows to pick the images again. The file already shows a hard-coded Chinese toast for failed compression, so plain literals match its style. I found no existing string resource for a failed send.

The user cancelling the dialog is not a failure and should not get a toast. So the cancel listener keeps its own body. Its comment gains the note that clearing the flag makes late replies be ignored.

I considered resetting mIsSending at one place only, in the success branch of case 100, and leaving the other paths alone. But the non-200 branches and the missing-file path already clear it. The real error is only the unconditional clearing at the top of case 101. With the helper doing the clearing on failure, case 100 clears the flag itself just before finishing on success. Case 101 leaves the flag alone unless the chain ends there.

Leaving the screen mid-send is the last gap. Back while the dialog is up probably just cancels the dialog, but the activity can still be destroyed with a chain running. Its replies would then reach a finished activity. hideLoading would try to dismiss a dialog whose window is gone, and the timer would stay locked for a post that never went out. onDestroy now cancels the TAG requests and runs resetSendingStatus when mIsSending is true. This happens before the photo cache is cleared and before super.onDestroy. After a successful post the flag is already false, so a normal finish skips this branch.

Under the new lines, a two-image send where the second reply is "200" with null data goes like this. The first reply adds one id and queues position two with the flag still true. The second reply hits the data check, and the helper resets the timer, hides the dialog, clears the one stored id, clears the flag and shows the failure toast. The screen stays open with text and images intact. A fresh tap starts again from getFirstValidUrlPos with an empty id list. Under the present lines, the same replies end with the topic posted with one image and a success toast.

A second example: getImageFile throws for the first position. Today the stack trace is printed and the screen is stuck behind the dialog with the timer locked. With the change, the catch rolls everything back and shows the toast, so the user can tap send again at once.

Some things stay as they are. The success order in case 100 is unchanged: hide the toolbar, finish with result 200, hide the dialog, show the success toast. The upload parameters and the "8" or "9" attachment type are unchanged. So is the parameter order in sendTopic, the request codes and TAG, which TopicDao also uses for its requests. The only change a caller of the screen notices is the failure toast and the fact that a half-uploaded post never goes out.

A test should drive onSuccess directly with a stubbed helper. It should check that after a "200" reply with an id and a further valid position, mIsSending is still true and a second upload is queued. It should check that a "200" reply with null data, a null code or a non-UpLoadPicBean result ends with the flag false, the ids cleared, the timer reset and no sendTopic call. It should check that replies arriving after the cancel listener ran change nothing. It should also check that an exception from getImageFile leaves the flag false and the dialog hidden.

@@ -84,8 +84,11 @@
   private String mGameAlias;
   private String mFixedTopic;
   /**
-   * Set before the first request and cleared on every result or failure; the send action is
-   * refused while it is true, so a second tap cannot start a parallel upload chain.
+   * Set before the first request and kept for the whole chain of image uploads and the final
+   * post; it is cleared only when the post succeeds, when any stage fails or when the user
+   * cancels. The send action is refused while it is true, so a second tap cannot start a parallel
+   * upload chain, and replies that arrive while it is false belong to an abandoned send and are
+   * ignored.
    */
   private boolean mIsSending = false;
   private RelativeLayout mMainView;
@@ -112,7 +115,8 @@
   /**
    * Runs when the user cancels the loading dialog: it drops the pending TopicDao requests tagged
    * with TAG and rolls back the uploaded ids, the send timer and the sending flag, so the next
-   * send starts from an empty state.
+   * send starts from an empty state. With the flag cleared, any reply that still arrives for the
+   * cancelled send is ignored. A cancel is the user's choice, so no failure message is shown.
    */
   DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
     @Override
@@ -482,9 +486,9 @@
     try {
       File upload_file = mImageUploadHelper.getImageFile(position);
       // A missing image file stops the whole send, rolling back ids already uploaded in this round
-      // rather than skipping just that image.
+      // rather than skipping just that image, and tells the user why the post did not go out.
       if (upload_file == null || !upload_file.exists()) {
-        resetSendingStatus();
+        failSending("图片不存在，请重新选择后发送");
       } else {
         int imageCnt = mImageUploadHelper.getCompressedImages().size();
 
@@ -506,6 +510,9 @@
       }
     } catch (Exception e) {
       e.printStackTrace();
+      // Nothing was queued, so no reply will come back to end the send; roll it back here instead
+      // of leaving the loading dialog up and the send action blocked.
+      failSending(SEND_FAILED_TIP);
     }
   }
 
@@ -592,55 +599,59 @@
 
   @Override
   public void onSuccess(int requestCode, BaseBean result) {
+    // Replies that come in after the send has ended, for example after the user cancelled the
+    // loading dialog, belong to no running send; acting on them would restart the chain.
+    if (!mIsSending) {
+      return;
+    }
     // A null result is treated like a network error and rolls back the whole send.
     if (result == null) {
-      resetSendingStatus();
-    } else {
-      switch (requestCode) {
-      case 100:
+      failSending(SEND_FAILED_TIP);
+      return;
+    }
+    switch (requestCode) {
+    case 100:
+      // Only the code string "200" counts as success; on any other code the uploaded ids and the
+      // send timer are rolled back and the screen stays open so the user can retry.
+      if (!"200".equals(result.getCode())) {
+        failSending(SEND_FAILED_TIP);
+      } else {
         mIsSending = false;
-        // Only the code string "200" counts as success; on any other code the uploaded ids and the
-        // send timer are rolled back and the screen stays open so the user can retry.
-        if (!result.getCode().equals("200")) {
-          hideLoading();
-          SendTimeLimitHelper.getInstance().resetLimitTime(0); // 如果发送失败，重置用户的回复间隔时间
-          mImageUploadHelper.clearUploadIds();
-        } else {
-          TopicLayoutUtils.hideToolBar(this, mToolBarLayout, mMainView, mEditView, false);
-          // Closes the screen with result code 200 and an empty bundle before hiding the loading
-          // dialog and showing the success toast.
-          ActivityLauncher.finishActivity(NewTopicSendActivity.this, 200, new Bundle());
-          hideLoading();
-          ToastUtil.showToast(NewTopicSendActivity.this, getString(R.string.comment_send_success));
-        }
+        TopicLayoutUtils.hideToolBar(this, mToolBarLayout, mMainView, mEditView, false);
+        // Closes the screen with result code 200 and an empty bundle before hiding the loading
+        // dialog and showing the success toast.
+        ActivityLauncher.finishActivity(NewTopicSendActivity.this, 200, new Bundle());
+        hideLoading();
+        ToastUtil.showToast(NewTopicSendActivity.this, getString(R.string.comment_send_success));
+      }
+      break;
+    case 101:
+      // The sending flag stays set while the chain moves on to the next image; it is only cleared
+      // here when this upload ends the send.
+      if (!"200".equals(result.getCode())) {
+        failSending(SEND_FAILED_TIP);
         break;
-      case 101:
-        mIsSending = false;
-        if (!result.getCode().equals("200")) {
-          hideLoading();
-          SendTimeLimitHelper.getInstance().resetLimitTime(0); // 如果发送失败，重置用户的回复间隔时间
-          mImageUploadHelper.clearUploadIds();
-        } else {
-          if (result != null) {
-            UpLoadPicBean newAtta = (UpLoadPicBean) result;
-            if (newAtta != null && newAtta.getData() != null) {
-              // Each upload's attachment id is appended, so ids follow upload order, which
-              // sendTopic uses for the imageIds indexes.
-              mImageUploadHelper.addUploadId(newAtta.getData().getAttachment_id());
-            }
-          }
-
-          // Re-reads the helper's current position after each upload; the chain keeps uploading
-          // while it is non-negative and posts the text once it turns negative.
-          int pos = mImageUploadHelper.getCurrPos();
-          if (pos >= 0) {
-            queueUploadImage(pos);
-          } else {
-            sendTopic();
-          }
-        }
+      }
+      UpLoadPicBean newAtta = result instanceof UpLoadPicBean ? (UpLoadPicBean) result : null;
+      // A "200" reply without attachment data leaves nothing to attach; going on would post the
+      // topic without this image, so the whole send stops instead.
+      if (newAtta == null || newAtta.getData() == null) {
+        failSending(SEND_FAILED_TIP);
         break;
       }
+      // Each upload's attachment id is appended, so ids follow upload order, which sendTopic uses
+      // for the imageIds indexes.
+      mImageUploadHelper.addUploadId(newAtta.getData().getAttachment_id());
+
+      // Re-reads the helper's current position after each upload; the chain keeps uploading while
+      // it is non-negative and posts the text once it turns negative.
+      int pos = mImageUploadHelper.getCurrPos();
+      if (pos >= 0) {
+        queueUploadImage(pos);
+      } else {
+        sendTopic();
+      }
+      break;
     }
   }
 
@@ -651,8 +662,13 @@
 
   @Override
   public void onError(VolleyError error, int requestCode) {
+    // An error for a send that has already ended, such as one the user cancelled, has nothing left
+    // to roll back.
+    if (!mIsSending) {
+      return;
+    }
     // Any transport error on either stage, upload or post, aborts the whole send.
-    resetSendingStatus();
+    failSending(SEND_FAILED_TIP);
   }
 
   /**
@@ -664,6 +680,17 @@
     hideLoading();
     mImageUploadHelper.clearUploadIds();  // 移除已经上传成功的图片Id
     mIsSending = false;
+  }
+
+  private static final String SEND_FAILED_TIP = "发送失败，请稍后重试";
+
+  /**
+   * Ends a send that failed on its own, not through a user cancel: rolls everything back like
+   * resetSendingStatus and tells the user, so the dialog does not just vanish with no result.
+   */
+  private void failSending(String tip) {
+    resetSendingStatus();
+    ToastUtil.showToast(NewTopicSendActivity.this, tip);
   }
 
   @Override
@@ -695,6 +722,13 @@
 
   @Override
   public void onDestroy() {
+    // Leaving the screen while a send is running drops its requests and rolls it back, so no reply
+    // lands on a finished activity and the send timer is not left locked for a post that never went
+    // out.
+    if (mIsSending) {
+      topicDao.cancelRequest(TAG);
+      resetSendingStatus();
+    }
     //清空拍照的缓存
     PhotoChooseActivity.deleteCacheFile();
     super.onDestroy();
